The GM tool window and the dimming of the game screen can drift apart. Showing the tool while it is already up dims the screen again, and hiding it when it never dimmed anything still undims the screen. Destroying the form while the tool is open leaves the window visible and the game behind it dark. Each dimming by the tool should be taken back exactly once, the tool should undo only its own, and destroying an open tool should close it cleanly, even if the game screen is already gone. Ordinary opening and closing must work as before.

Opening the tool does two things: show calls blackIn on the game screen and then raises the window and makes it visible. Closing does the reverse, since hide makes the window invisible and calls blackOut. Both calls on the game screen are unconditional, so the form keeps no record of whether the screen is dark because of it. The pairing holds only as long as every caller alternates show and hide perfectly.

The clearest failure is teardown. onDestroy goes straight to releasing the views and does nothing about an open window. Suppose show has run once and onDestroy follows. Under the present lines that is one blackIn and no blackOut, and the window actor, which comes from a layout the form only looks things up in, keeps its visible flag set to true. With the new lines onDestroy goes through hide first, so the count is one and one and the window ends up invisible.

The second failure is repetition. For show, show, hide the present lines make two blackIn calls and one blackOut. For a hide with no earlier show they make no blackIn and one blackOut, which could lift a dimming that some other window put on. How much of this a player sees depends on how the game screen handles unbalanced calls, which I have not confirmed, but the form should not rely on it. After the change the first sequence gives one call of each, and the lone hide gives none.

I want a boolean that means precisely that this form has dimmed the screen. The tempting alternative is to test the window's own visibility, which needs no new state. But the window belongs to the shared layout, so its flag can be changed without passing through show or hide. If something else made it invisible while the screen was dark, a visibility test in hide would skip the blackOut and the screen would stay dark. A flag owned by the form is set and cleared only where the dimming itself is changed.

Only the game screen calls depend on that flag. A repeated show still calls toFront and setVisible(true), so it can bring a covered window back up, and hide always makes the window invisible. The order inside show stays as it is, with dimming before toFront, because the window has to end up above whatever the dimming draws. For a normal open and close the sequence of calls is the same as today, which matters because the list view closes the tool through hide and the game screen opens it after checking that it is not visible.

Teardown needs two precautions. onCreate builds nothing when the GM layout is absent, so mWindow can be null there, and onDestroy must get through that case without touching it. The game screen may also be gone by the time the form is destroyed; the order is decided elsewhere and still has to be checked. So hide skips blackOut when GameScreen.instance is null but clears the flag anyway, since a dimming cannot outlast its screen. A caller would notice one consequence: hide on an open tool with no game screen now finishes quietly, where today it throws.

The flag is cleared before blackOut is called, so if that call led back into hide, the second pass would not undim again. Closing in onDestroy comes before the views are released, so the form is still whole while hide runs. The static live reference is left alone, because callers go through it without checking it first. The class comment should also mention that destroying an open tool closes it, as that becomes part of what the form promises.

A test should count the blackIn and blackOut calls, or read the dimmed state if the game screen exposes it. The cases worth pinning are show then onDestroy, show twice then hide, hide with no show before it, and a plain show, hide, show, hide, which must give two of each. One more should destroy a form whose window was never looked up and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GM tool window built from the UILib.gm layout. onCreate looks up the window and creates
  * a list view and an item view, and each of these registers itself through its static live field.
- * show and hide toggle the window while dimming and undimming the game screen. updateUI returns
- * the tool to a freshly filled list with the item view hidden.
+ * show and hide toggle the window while dimming and undimming the game screen. The form remembers
+ * its own dimming, so each one is taken back once, and onDestroy closes a tool that is still open.
+ * updateUI returns the tool to a freshly filled list with the item view hidden.
  */
 package com.prinolor.gmscenes;
 
@@ -27,6 +28,10 @@
 	private Button mWindow = null;
 	private GMToolListView mListView = null;
 	private GMToolItemView mItemView = null;
+
+	// True while the game screen is dimmed because of this form. The window's own visible flag is
+	// no substitute, since the window belongs to the shared layout and can be changed from there.
+	private boolean mScreenDimmed = false;
 	
 	//------------------------------------------------------------------------
 	// init & release >>
@@ -55,6 +60,13 @@
 	
 	@Override
 	public void onDestroy() {
+		// The window outlives this form in the layout, so a tool destroyed while open is closed
+		// first. Otherwise the window would stay up and the game screen would stay dimmed.
+		// There is no window when onCreate had no layout to build from.
+		if(mWindow != null) {
+			hide();
+		}
+
 		if(mListView != null) {
 			mListView.onDestroy();
 			mListView = null;
@@ -68,9 +80,12 @@
 	
 	@Override
 	public void show() {
-		// The screen is dimmed first, then toFront lifts the window above actors added after it,
-		// so the dimming does not cover it.
-		GameScreen.instance.blackIn();
+		// The screen is dimmed first, unless this form already holds it dimmed, then toFront lifts
+		// the window above actors added after it, so the dimming does not cover it.
+		if(!mScreenDimmed) {
+			GameScreen.instance.blackIn();
+			mScreenDimmed = true;
+		}
 
 		mWindow.toFront();
 		mWindow.setVisible(true);
@@ -80,7 +95,16 @@
 	public void hide() {
 		mWindow.setVisible(false);
 
-		GameScreen.instance.blackOut();
+		// Only the dimming made by show is taken back, so hiding a tool that is not open leaves
+		// the game screen as it is.
+		if(mScreenDimmed) {
+			mScreenDimmed = false;
+
+			// On teardown the game screen may be gone already, and its dimming with it.
+			if(GameScreen.instance != null) {
+				GameScreen.instance.blackOut();
+			}
+		}
 	}
 	
 	@Override
